The list section's rerun lambda takes a `changed` argument in its constructor and then throws it away. Every time it runs, it hands ClipboardSection flags computed from a fixed constant, so whatever stability information the original call had about its sixteen arguments is lost. The rerun should be based on the flags the creating call actually received, with the rerun still marked as forced, so that ClipboardSection gets accurate per-argument information. Callers already pass the value, so they need no change. Only the flags that reach ClipboardSection change.

Today the constructor accepts sixteen captured arguments plus a trailing `int changed`. It assigns every argument to a field except `changed`, which nothing reads after the constructor returns. In invoke, the composer is cast out of `obj`, `obj2` is cast to Integer only to call `getClass()`, and the flags sent to ClipboardSection come from `BitUtil.updateChangedFlags(9)`. The comment above that line says so directly: every invocation passes the same flags, no matter what the caller supplied.

That is the gap. The object exists to replay one specific call of ClipboardSection later. The flags of that call describe which of its arguments were known to be unchanged or static, and they belong to what gets replayed just as much as the list, the lambdas or the title do. Dropping them means a rerun always gets the pattern encoded by 9, even when the original call knew more or less about its arguments.

ArraySorter builds this object from its own state, entries, click handlers, search state and so on. It probably passes along the changed flags its own composable received as the last constructor argument. So the information is already handed over, and only this class ignores it. Nobody else has to change anything for the replay to become accurate.

What I want is for the captured flags to be kept on the instance and used as the basis of the rerun flags. The lowest bit of the constant 9 is set. I read that bit as the marker that forces the rerun instead of letting ClipboardSection skip its body because nothing appears to have changed, though that meaning is an inference. I want to keep that bit set. So the rerun flags become the captured flags with bit 0 ORed in, still passed through `BitUtil.updateChangedFlags` as today, so whatever normalisation that helper does still applies.

I considered reading the flags from `obj2` instead, since it is the Integer handed to invoke. But `obj2` comes from whoever runs the lambda, not from the call being replayed. The existing code deliberately touches it only through `getClass()`. Its meaning at that point is about the lambda invocation, not about ClipboardSection's parameters, so I leave it exactly as it is.

I also considered keeping 9 as a fallback when `changed` is zero. That would invent a meaning for zero that nothing in this class defines. A zero is a legitimate "nothing known" flag set, and it should simply become the forced-only value. I keep the rule uniform.

The changes are small but touch several places. First, a `changed` field is added next to the other captured fields, public and final like them. Then a private constant for the force bit. Then the assignment in the constructor. Then a small static helper, `restartFlags`, that turns captured flags into the value handed to ClipboardSection. A helper keeps invoke readable and gives a test one pure function to check. The class header comment currently says invoke "computes its own changed flags", and the comment in invoke says the flags come from a constant. Both become false, so I rewrite them. I also extend the constructor's doc comment, which talks about field order, to say that `changed` is now stored too.

Here is a worked example. Suppose the caller passes `changed` as 0. Today ClipboardSection receives `updateChangedFlags(9)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Suppose the caller passes 8. Today it is again `updateChangedFlags(9)`. Afterwards it is `updateChangedFlags(8 | 1)`, also `updateChangedFlags(9)`, so that caller sees no difference. Suppose the caller passes 6. Today it is still 9. Afterwards it is `updateChangedFlags(7)`. A caller whose flags already have bit 0 set, say 9, gets `updateChangedFlags(9)` both before and after.

Some things stay exactly as they are. The argument order into ClipboardSection does not change, and neither does the handling of `obj2`. The return value is still `UnitValue.INSTANCE`, and the constructor signature is unchanged. The ArraySorter construction line compiles as before and builds the same object, now with one more field filled in. The new field is public final, matching the style of the others, so it is readable but not reassignable. No stored format or protocol is involved. This is purely an in-memory value handed from one composable call to its replay.

A test should construct the object with several `changed` values, such as 0, 6, 8 and 9, and check that `restartFlags` returns `updateChangedFlags` of 1, 7, 9 and 9 respectively. It should also check that the field holds the raw captured value, not the ORed one, since the OR is applied only when the rerun flags are computed. Another case should call invoke with different Integer values for `obj2` and confirm that the flags given to ClipboardSection depend only on the captured `changed`, not on `obj2`. A last case should still pass a non-Integer second argument and expect it to fail as it does today, because the `getClass()` call on the cast stays.

One edge case is negative or high-bit values. The OR with 1 does not disturb any other bit, and `updateChangedFlags` already receives arbitrary ints from its other users, so I add no masking. Another edge case is repeated invocation. The field is final and the helper is pure, so every rerun from the same instance produces the same flags. That keeps the current property of a stable value per instance while making the value depend on the instance.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a list section composable so that it can be run later as a
- * two-argument composable lambda. invoke takes the composer, computes its own changed flags, and
- * forwards all stored fields together with the composer to ArraySorter.ClipboardSection, always
- * returning the unit value.
+ * Captures every argument of a list section composable, including the changed flags of the call
+ * that created it, so that it can be run later as a two-argument composable lambda. invoke takes
+ * the composer, derives the changed flags for the rerun from the captured ones, and forwards all
+ * stored fields together with the composer to ArraySorter.ClipboardSection, always returning the
+ * unit value.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
     public final boolean visible;
 
     /**
+     * Lowest bit of the changed flags; it is always set for a rerun so that ClipboardSection runs
+     * its body again even when none of the captured arguments look changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed flags of the call that captured these arguments, kept as received. invoke derives
+     * the flags for the rerun from this value instead of using a fixed pattern.
+     */
+    public final int changed;
+
+    /**
      * Fields are assigned by name from parameters in a different order; invoke passes them in the
      * parameter order (scope, items, header, footer, onSelect, enabled, onLongPress, ...), which
-     * has to line up with ClipboardSection's parameters.
+     * has to line up with ClipboardSection's parameters. The trailing changed argument is stored
+     * unmodified in the changed field and becomes the basis of the flags every invoke passes on.
      */
     public ContentRenderer2(
              ItemBinder itemBinder,
@@ -66,15 +80,17 @@
         this.count = count;
         this.layout = modifier4;
         this.visible = visible;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a constant, not from obj2, so each invocation passes
-        // ClipboardSection the same changed flags whatever the caller's bits.
-        int iUpdateChangedFlags = BitUtil.updateChangedFlags(9);
+        // The flags come from the changed value captured at construction, not from obj2, so each
+        // invocation of this instance passes ClipboardSection the same flags as the original call,
+        // with the force bit set, whatever bits the caller of invoke supplies.
+        int iUpdateChangedFlags = restartFlags(this.changed);
         ArraySorter.ClipboardSection(
                 this.scope,
                 this.items,
@@ -97,4 +113,12 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Computes the changed flags handed to ClipboardSection when this lambda reruns: the captured
+     * flags with the force bit set, normalised through BitUtil.updateChangedFlags.
+     */
+    static int restartFlags(int changed) {
+        return BitUtil.updateChangedFlags(changed | FORCE_BIT);
+    }
 }
